The exam paper callback always shuffles the questions and every question's options, so a paper can never be shown in the order the server sends it. Screens where order matters, such as reviewing a paper, need to keep that order, while existing callers keep shuffling.

Right now the callback shuffles twice. The loop `while (ql.size() > 1)` draws a random index, moves that question into `shuffledQuestions` and removes it from the response's list. `addAll` then appends the last one. The same pattern runs for each question's options. Nothing controls this, so the shuffle always happens and the server's order is lost. The caller builds the callback with `new ExamDetailLoadCallback(this)`, so whatever I add must keep that exact call working with today's behaviour.

I'll add a final `shuffle` field. The existing one-argument constructor delegates with `true`, and a new two-argument constructor lets a screen pass `false`. I considered wrapping both shuffle sections in an `if (shuffle)` block. That would re-indent most of the method and need an else branch to build the lists. Adding `shuffle &&` to the two `while` conditions is smaller and reuses the code that is already there. When the flag is off no draw runs, `addAll` copies the whole list in order, and `setQuestions`/`setOptions` still receive a fresh list. Everything after that point, including `setPaperBean`, the next-button logic and `requestPaperKeys`, works the same either way.

Take three questions A, B, C with Math.random() returning 0.7 on the first draw. Today that gives index 2, so C comes first, and one more draw runs on the two left. With `shuffle` false the loop does not start and the result is A, B, C. Options follow the same rule: with the flag off, a question's options come out in their original order. Questions with zero or one option behave the same in both modes. The next button still depends only on the question count, so a one-question paper still hides it.

Several comments need updating. The header describes the shuffle as unconditional. The question-loop and option-loop comments should say the draw is skipped when the flag is off. The note saying the draw "emptied" the response's list is not true even when shuffling, since the last question stays in that list. A test should check that the default constructor still reorders questions and options, and that `false` keeps both orders exactly as delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles the exam paper response for ExamDetailActivity. It marks the result OK, creates a new
- * ExamDataBean shared through AppUtils, shuffles the questions and each question's options, stores
- * the paper and sets up the next button. requestPaperKeys is called only after all of that. A null
+ * ExamDataBean shared through AppUtils, shuffles the questions and each question's options (unless
+ * built with shuffling off, which keeps the server's order), stores the paper and sets up the next
+ * button. requestPaperKeys is called only after all of that. A null
  * response only shows a server-error toast, and any exception is logged.
  */
 package com.cysara.feike.view.activity;
@@ -23,9 +24,17 @@
 
 class ExamDetailLoadCallback implements ResponseCallback<ExamParserBean> {
 	final ExamDetailActivity activity;
+	// Whether the questions and their options are drawn in random order.
+	final boolean shuffle;
 	
 	ExamDetailLoadCallback(ExamDetailActivity activity) {
+		this(activity, true);
+	}
+	
+	// Pass false to keep the questions and options in the order the server sends them.
+	ExamDetailLoadCallback(ExamDetailActivity activity, boolean shuffle) {
 		this.activity = activity;
+		this.shuffle = shuffle;
 	}
 	
 	@Override
@@ -43,8 +52,9 @@
 				// Draws a random remaining question until one is left, removing each from the
 				// response's own list; addAll then appends the last one. For 3 questions,
 				// Math.random() 0.7 gives index 2, then one more draw runs on 2 items, and the
-				// final item is appended.
-				while (ql.size() > 1) {
+				// final item is appended. With shuffle off no draw runs and addAll copies the
+				// questions in the server's order.
+				while (shuffle && ql.size() > 1) {
 					index = (int) (Math.random() * ql.size());
 					shuffledQuestions.add(ql.get(index));
 					ql.remove(index);
@@ -55,9 +65,9 @@
 				for (int i = 0; i < shuffledQuestions.size(); i++) {
 					List<QuestionParserBean.QuestionOptionParserBean> l = shuffledQuestions.get(i).getOptions();
 					List<QuestionParserBean.QuestionOptionParserBean> shuffledOptions = new ArrayList<QuestionParserBean.QuestionOptionParserBean>();
-					// Same draw as for the questions; a question with zero or one option keeps its
-					// list as it was.
-					while (l.size() > 1) {
+					// Same draw as for the questions, skipped the same way when shuffle is off; a
+					// question with zero or one option keeps its list as it was.
+					while (shuffle && l.size() > 1) {
 						index = (int) (Math.random() * l.size());
 						shuffledOptions.add(l.get(index));
 						l.remove(index);
@@ -66,8 +76,8 @@
 					shuffledQuestions.get(i).setOptions(shuffledOptions);
 				}
 
-				// The draw emptied the response's list, so the shuffled list must be set back
-				// before the paper is stored.
+				// The draw may have emptied the response's list, so the shuffled list must be set
+				// back before the paper is stored.
 				data.setQuestions(shuffledQuestions);
 
 				activity.examData.setPaperBean(data);
